The interceptor step that marks outgoing requests as JSON adds its Content-Type without looking at what the request already says. A request that arrives with its own Content-Type leaves this step with two, and a request whose body has another media type, such as a form, is still labelled application/json. Servers may reject or misread such requests. A content type the request already states, by header or by body, should be kept as the only one. Requests that state none, including those without a body, should still go out as application/json.

The step in buildJsonRequest takes the chain's request, makes a builder from it and calls addHeader with Content-Type and application/json before proceeding. Nothing in that line asks whether the request already has a content type. The comment above it even admits the result: addHeader appends rather than replaces, so a request that already carries the header ends up with two. That is the defect, written down but not mended.

Two Content-Type fields on one request are not a harmless repetition. The field is meant to have a single value, and a receiver is free to take the first, take the last, join them or refuse the request. If the two values differ, the outcome depends on the server. If they are equal, a strict server can still object. The caller who set the header deliberately has no way to prevent the second one, because this step runs after the request is built.

There is a quieter form of the same mistake. In OkHttp a request can also state its type through the body, whose contentType returns a media type or null. A form body says application/x-www-form-urlencoded, yet this step adds an application/json header beside it. OkHttp sets the header from the body's media type when it finally sends the request, so for an application interceptor the wrong label is normally overwritten before it reaches the wire. Until then, any later step in the chain sees a request that contradicts itself. Were the step installed as a network interceptor, the header would already have been filled in and the duplicate would be sent.

The shortest remedy would be to swap addHeader for header, which replaces existing values. That removes the duplicate but settles the conflict the wrong way: a caller who asked for text/plain on a body without a media type would have that choice silently overwritten with JSON. The step knows less about the payload than the code that built the request, so JSON should be the default for requests that say nothing, and the stated type should win otherwise.

So I want one question answered first: does the request state a content type? It does if it has the header, or if it has a body whose contentType is not null. When the answer is yes, the same request object goes on untouched. When it is no, a copy with the JSON header goes on. I put the question and the defaulting into two small private static methods, which leaves the interceptor method as a single proceed call inside its existing try. The header name is now needed in two places, so it becomes a constant, and the JSON value gets one beside it.

Take a request with the header Content-Type: application/json and a body with no media type. Under the present line it proceeds with two application/json fields. Under the new lines the header check finds a value and the request proceeds with its single field. If the caller's header is text/plain instead, today the request carries text/plain and application/json together; afterwards it carries text/plain alone.

Now take a form body with no explicit header. Today the request handed to the rest of the chain carries application/json although its body reports application/x-www-form-urlencoded. With the change it is handed on with no Content-Type header, and OkHttp derives the right one from the body when sending. This is something a later interceptor could notice, since it no longer finds the JSON label on such a request; I consider that label wrong, so losing it is intended.

Requests without a body deserve care. A Content-Type on a plain GET means little, and it is tempting to stop sending it, but the present code does send it and a server may have come to expect it. I keep that: no header and no body means the JSON header is added as before. The same goes for a body whose contentType is null, where nothing else would name a type. Header lookup in OkHttp ignores case, so a caller who writes content-type in lower case is recognised as well.

ClientDefinition passes this method as an Interceptor by method reference, so its name, parameter and return type must stay as they are, and they do. The new checks run inside the existing try, so anything thrown while reading the request or its body still takes the same rethrow path as a failure from proceed. The Javadoc and the opening comment both describe unconditional tagging and have to be reworded, and the remark about duplicate headers goes away with its cause.

A test can use a fake chain that records the request given to proceed. It should pin down five cases: an explicit header kept as the only value, the same with a lower-case name, a typed body passed on without an added header, a body without a media type given exactly one application/json, and a request with neither body nor header given the same. Counting the values with headers, not just reading the last one, is what would catch the duplicate coming back.

@@ -1,6 +1,7 @@
 /*
  * Gathers payment-flow helpers: a Firebase component factory that yields a thread pool, an OkHttp
- * interceptor step that tags requests as JSON, a mapper from thrown exceptions to PrimerError
+ * interceptor step that tags requests as JSON when they state no content type of their own, a
+ * mapper from thrown exceptions to PrimerError
  * values, and a builder for the result screen's argument Bundle. The methods share no state.
  * INSTANCE is built eagerly, while sInstance stays null until the PerformanceLogger constructor
  * fills it.
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import com.google.firebase.components.ComponentContainer;
@@ -55,6 +58,10 @@
 
 
 public class ApiHelper implements ComponentFactory {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    // Used only for a request that states no content type itself.
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     public static final ApiHelper INSTANCE = new ApiHelper();
     /**
      * The PerformanceLogger constructor fills this under a lock on ApiHelper.class; it is a
@@ -72,13 +79,13 @@
     }
 
     /**
-     * Proceeds with the chain's request, with a JSON Content-Type header added to its headers.
+     * Proceeds with the chain's request, marked as JSON unless it already states a content type.
+     * The type may be stated by a Content-Type header or by the media type of the body; in both
+     * cases the request goes on as it came in.
      */
     public static final Response buildJsonRequest(Interceptor.Chain chain) {
         try {
-            // addHeader appends rather than replaces, so a request that already carries a
-            // Content-Type ends up with two such headers.
-            return chain.proceed(chain.request().newBuilder().addHeader("Content-Type", "application/json").build());
+            return chain.proceed(withDefaultContentType(chain.request()));
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns; the throw keyword only lets this branch end without
             // a return value.
@@ -197,6 +204,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the request itself when it states a content type, and otherwise a copy with the JSON
+     * Content-Type header. A request with neither a body nor the header gets the JSON header too.
+     */
+    private static Request withDefaultContentType(Request request) {
+        if (statesContentType(request)) {
+            return request;
+        }
+        return request.newBuilder().header(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE).build();
+    }
+
+    /**
+     * An explicit header counts, and so does a body that has a media type, because OkHttp fills the
+     * header from that media type when it sends the request.
+     */
+    private static boolean statesContentType(Request request) {
+        // The lookup ignores case, so a header written as "content-type" is found as well.
+        if (request.header(CONTENT_TYPE_HEADER) != null) {
+            return true;
+        }
+        // A body is allowed to have no media type; the JSON default still applies to it.
+        RequestBody body = request.body();
+        return body != null && body.contentType() != null;
+    }
+
     // Rethrows checked exceptions from the chain without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
